When someone submits the delivery address form with something left out, they only get one general message asking them to complete the information. It doesn't say which of the six items is blank, so they have to hunt through the form.

Keep that wording, but have the message go on to name every blank item. Mark those items on the form and put the cursor in the first blank typed field. A mark should go away once its item is typed in or picked, and reopening the form should start without marks. What counts as complete must not change.

The commit step joins six emptiness tests with `||` in a single condition: `sCited`, `sCitedPhone`, `shengName`, `shiName`, `quName` and `sCommitTime`. If any one of them is empty, the toast "请将信息填写完整" appears and the method returns. The check itself is right. The trouble is that the condition works out exactly which value is blank and then throws that knowledge away.

For the person filling in the form, that means six different mistakes look identical. Three of the values are typed and three are picked, so there are two kinds of thing to look for, and a label with no region picked is easy to overlook. With two or three blanks nothing says how many remain. I want the answer to a failed submission to carry what the code already knows.

The smallest step would be a chain of separate `if` statements, each with its own toast. I decide against it because it reports one gap at a time: someone with three blanks would press commit three times and get three different messages. Checking all six values in one pass and collecting the blank ones gives a complete answer at the first attempt.

A toast alone also fades while the person is still looking for the field. So each blank field gets a mark as well, and the platform already offers one: `setError` on `TextView`, which `EditText` inherits. It puts an error icon at the end of the field and shows its text in a popup when the field has focus. That needs no new layout resource and treats typed fields and region labels alike.

So I have `markMissingFields` take the three typed values, read the three region names from the dialog's own fields, and return the labels of whatever is blank. An empty list means the address can go out. Each value passes through `checkField`, which uses the same `TextUtils.isEmpty` test as today, so exactly the same inputs are accepted and refused. In particular I do not slip in a phone format rule or a check on region ids; those would be different decisions.

Take a form with the name "Li", an empty phone, all three regions picked and an empty `etDeaAMph`. Under the present lines the second test is true and the person reads "请将信息填写完整". Under the new lines the list holds two labels and the toast reads "请将信息填写完整：联系电话、详细地址". Both inputs carry a mark, the phone field with the text "请填写联系电话", and the cursor goes to the phone field.

Now take a form where every typed field is filled and only the province is picked. The present toast is the same sentence as before. The new one ends in "市区、区县", and the two labels are marked with "请选择市区" and "请选择区县". No typed field is marked, so `focusFirstMarkedInput` leaves focus where it is.

Focus is deliberately limited to the three `EditText` fields. The region values come from a pick, and putting a cursor on their labels would achieve nothing; they are probably not focusable anyway. If a region and the last typed line are both blank, the cursor goes to the typed line while the region still has its icon and its place in the toast. I set the marks first and request focus afterwards, so the popup belongs to the field that ends up focused.

Marks also have to disappear. For typed fields the platform resets the error when key input changes the text, so I add no watcher. Text set on a view by code gets no such treatment, and the region labels are filled through `setText` in `upDataAddress`. Without more work a province would show its picked name next to an error icon, so that method has to take the mark off.

It cannot simply clear all three, though. `HealthLbDhActivity` calls it after a province pick with empty strings for the city and district, and after a city pick with empty strings for the district only. Those regions are still missing, so their marks should stay. `clearMarkIfPicked` therefore looks at each name and acts only when it is non-empty. In the second example, picking a city clears the city mark and leaves the district's in place.

`clearMark` first asks whether the field has an error at all. Calling `setError(null)` on an unmarked field should be harmless, but the error icon shares its slot with the drawable at the end of a `TextView`, and the region labels may well have an arrow there. Leaving unmarked fields alone means that an ordinary region pick with no failed submission behind it behaves exactly as it does now.

Reopening is the remaining case. `showDialog` calls `dialog.show()` on a dialog that exists and is hidden, so the same views can come back with icons from an attempt the person abandoned. Clearing all marks just before showing makes the form open calmly. Nothing typed or picked is touched by that, and the next commit works out the marks afresh if something is still blank.

The toast keeps its sentence and adds a colon and the labels joined with "、", so the familiar wording stays in front. I reuse "省份" and "市区", which to my knowledge is how the picker prompts already name those two steps, and choose plain words for the other four. The public methods keep their signatures, so the host's constructor call, `showDialog` and `upDataAddress` need no change. The comment at the top of the class describes what submission checks, so it should mention the marks too.

A test should pin four things. With all six values blank, the toast lists six labels in checking order and the name field has focus. With only the district blank, there is one label, one mark and no focus change. With all three regions marked, `upDataAddress` given a province and empty later names clears the province mark alone. Finally, hiding and showing the dialog after a failed attempt leaves `getError()` null on all six fields, and a complete form still gets past the check with no toast from it.

@@ -4,7 +4,9 @@
  * are picked in separate activities started for result under codes 100, 101 and 102. The host
  * activity receives those results and passes them back through upDataAddress, which stores the
  * names and ids and fills the labels. Each picker step is gated on the id chosen in the step
- * before it, while submission checks the names and the typed fields. A 200 status in the reply
+ * before it, while submission checks the names and the typed fields, marks each blank one on the
+ * form and lists them all in a toast. A mark goes away when its field is typed in or picked, and
+ * every mark is cleared when the dialog is shown again. A 200 status in the reply
  * shows the state label and closes the dialog.
  */
 package com.video.yx.edu.common.dialog;
@@ -40,7 +42,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -99,6 +103,11 @@
         tvDeaASheng.setText(shengName);
         tvDeaAShi.setText(shiName);
         tvDeaAQu.setText(quName);
+        // setText leaves an error mark in place, so a region that now has a name loses its mark
+        // here. A region that is still empty keeps it.
+        clearMarkIfPicked(tvDeaASheng, shengName);
+        clearMarkIfPicked(tvDeaAShi, shiName);
+        clearMarkIfPicked(tvDeaAQu, quName);
     }
 
     public ChooseAddressDialog(Activity activity, Handler handler, String orderId) {
@@ -190,8 +199,9 @@
 
                 // All six values must be non-empty. Only the region names are checked here, not
                 // their ids, and the etDeaAMph text is what gets sent as the street value.
-                if (TextUtils.isEmpty(sCited) || TextUtils.isEmpty(sCitedPhone) || TextUtils.isEmpty(shengName) || TextUtils.isEmpty(shiName) || TextUtils.isEmpty(quName)||TextUtils.isEmpty(sCommitTime)) {
-                    ToastUtils.showShort("请将信息填写完整");
+                List<String> missing = markMissingFields(sCited, sCitedPhone, sCommitTime);
+                if (!missing.isEmpty()) {
+                    ToastUtils.showShort("请将信息填写完整：" + TextUtils.join("、", missing));
                     return;
                 }
 
@@ -206,6 +216,8 @@
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            // Marks left over from an abandoned attempt do not greet the user again.
+            clearAllMarks();
             dialog.show();
         } else {
             initDialog();
@@ -216,6 +228,75 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Checks the six values an address needs, marks each blank field and takes the mark off each
+     * filled one. The region names are the ones stored by upDataAddress. Returns the labels of the
+     * blank fields in checking order; an empty list means the address can be submitted.
+     */
+    private List<String> markMissingFields(String consignee, String consigneePhone, String street) {
+        List<String> missing = new ArrayList<String>();
+        checkField(etDeaAInputName, consignee, "请填写", "收货人", missing);
+        checkField(etDeaAInputPhone, consigneePhone, "请填写", "联系电话", missing);
+        checkField(tvDeaASheng, shengName, "请选择", "省份", missing);
+        checkField(tvDeaAShi, shiName, "请选择", "市区", missing);
+        checkField(tvDeaAQu, quName, "请选择", "区县", missing);
+        checkField(etDeaAMph, street, "请填写", "详细地址", missing);
+        focusFirstMarkedInput();
+        return missing;
+    }
+
+    /**
+     * Marks one field and records its label when the value is blank, otherwise clears its mark. The
+     * mark's text is the prompt followed by the label.
+     */
+    private void checkField(TextView field, String value, String prompt, String label, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(prompt + label);
+            missing.add(label);
+        } else {
+            clearMark(field);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first marked input. Only typed fields take part, as the regions are
+     * picked on other screens; with no typed field marked the focus stays where it is.
+     */
+    private void focusFirstMarkedInput() {
+        EditText[] inputs = {etDeaAInputName, etDeaAInputPhone, etDeaAMph};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearMarkIfPicked(TextView field, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            clearMark(field);
+        }
+    }
+
+    /**
+     * The error icon shares its place with the field's own end drawable, so a field without a mark
+     * is left alone.
+     */
+    private void clearMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearAllMarks() {
+        clearMark(etDeaAInputName);
+        clearMark(etDeaAInputPhone);
+        clearMark(tvDeaASheng);
+        clearMark(tvDeaAShi);
+        clearMark(tvDeaAQu);
+        clearMark(etDeaAMph);
     }
 
     //送货上门地址确认
